The end-tag handling in GetVehiclesModelsXmlHandler is one long run of name comparisons, and parts of it repeat each other. The cast from an integer code to a character is written out for each code element, and the version that tolerates a missing value appears twice as the same multi-line block. The engine and vehicle brand fields, two clear groups, are buried among everything else. Please simplify this so each conversion rule is stated once and those two groups can be read separately. Parsed models must come out exactly as they do today, and unknown elements must still be ignored.

The handler does its real work in endMyElement. When a VehicleModel element closes, the current item goes into itemList; for any other element with non-empty buffered text, a single else-if chain compares localName with one known name after another and calls the matching setter. The logic is correct, but it is all in one flat sequence, and some of the knowledge in it is repeated instead of being stated in one place.

The clearest repetition is the character codes. EngineFuelType, Origin and VehicleBrandOrigin each carry their own cast of getCurrentValueAsInt to char. TollCategoryType and VehicleCategoryType each need the nullable form, so each declares a local Integer, tests it for null and wraps the cast in Character.valueOf. The two blocks differ only in the variable name and the setter, and the comment in the second one openly says it is the same conversion as the first. A comment that points at a twin is a good sign that the twin should be shared code.

The second problem is grouping. Nine elements describe the engine and six describe the vehicle brand, and their names already say so through the prefixes Engine and VehicleBrand. In the chain they are simply neighbours of unrelated fields, so someone checking whether the brand mapping is complete has to find where the group begins and ends by eye.

My plan has two parts. I put each conversion in a small private method: codeAsChar for the mandatory codes and codeAsCharacterOrNull for the ones that may be missing. Then I give the engine and brand children a method each, setEngineField and setVehicleBrandField, and let the main chain hand over by prefix. Both parts serve the same end: endMyElement says which element goes where, and the detail lives in one place.

I considered turning the whole chain into a switch on localName, or into a table that maps names to setters. A switch would rewrite every branch and still leave the cast and the null test repeated, because it changes only the way names are matched. A table would need a setter object per element, which is far more machinery than a few dozen direct calls deserve. Keeping the else-if style also means the untouched branches read the same as the moved ones.

Handing over by prefix deserves a careful look, because startsWith accepts more than equals does. An element called EngineTorque, say, falls through the present chain and is ignored. With the prefix test it enters setEngineField, matches no branch there, and is ignored as well. The same holds for a bare VehicleBrand element. No known name is captured by the wrong group: VehicleCategoryType and VehicleClassType share only the Vehicle part, and CompanyId, which comes before the engine test, does not start with Engine.

Two inputs show the conversions. For an EngineFuelType element with the text 65, the present line reads the integer 65, casts it and passes 'A' to setEngineFuelType. With the new code, the prefix test sends the element to setEngineField, its branch calls codeAsChar, that returns 'A', and the same setter receives it. For TollCategoryType with the text 66, the present block ends up passing Character 'B', and codeAsCharacterOrNull returns that same value to the same setter.

The null case matters more than the ordinary one here. If getCurrentValueAsIntOrNull yields null for a toll or category code, the present blocks store null instead of a character. The shared method keeps the test ahead of the unboxing, so null still reaches the setter and nothing is unboxed by accident. I keep the mandatory and nullable conversions as separate methods on purpose: merging them would make the three mandatory codes go through the OrNull getter, and that getter probably treats bad text differently from getCurrentValueAsInt.

Errors keep their path. The value getters may declare SAXException, which endMyElement already does, so every new private method declares it too and anything thrown passes straight through. The check for empty text still guards the chain, so the group methods run only with non-empty text, and the clearCurrentValue call after the chain still runs once for each end tag that completes normally, whichever method did the setting.

The comments need some care. The long one above the chain explains the integer-to-character rule and speaks of names matched nowhere in this chain; the rule belongs beside codeAsChar, and the sentence about ignored names has to cover the group methods as well. The remark about TollCategoryType inside the VehicleCategoryType block goes away with the block. The class header describes what endMyElement does, so I mention there that engine and brand children are passed on.

Nothing changes for callers. GetVehiclesModelsLoader builds the handler with a collection and a new QuatenusEncryptedResult, and the constructor is not involved. The new methods are private, and their names are unlikely to collide with anything inherited from QuatenusDefaultHandler, although compiling against that class is what confirms it. I avoid names in the getCurrentValueAs family for exactly this reason, since that is where the parent's own helpers are.

A test should feed one VehicleModel containing every engine and brand element with distinct values and check each property, because a slip while moving branches would most likely show up as a field left at its default. It should also cover the five character codes, a toll or category code for which the getter yields null, and unknown elements such as EngineTorque and VehicleBrand, which must leave the model untouched and raise nothing.

@@ -3,8 +3,9 @@
  * to the caller's list. startElement empties the shared text buffer and, at each VehicleModel
  * start, creates the object that later child elements fill. endMyElement either appends that
  * object when its VehicleModel element closes, or converts the buffered text of a known child
- * element into the type the matching setter takes. Child elements with empty text or unmatched
- * names are skipped, and the buffer is emptied after every end tag.
+ * element into the type the matching setter takes, passing engine and vehicle brand children on
+ * to a method of their own. Child elements with empty text or unmatched names are skipped, and
+ * the buffer is emptied after every end tag.
  */
 package com.dornevan.xml;
 
@@ -39,19 +40,10 @@
 		}
 		else if (!getCurrentValue().equals("")) {
 			// Runs only for non-empty text, so empty elements leave fields at their defaults, and
-			// names matched nowhere in this chain are ignored. Codes such as EngineFuelType,
-			// Origin and VehicleBrandOrigin arrive as integers and are cast to char, so the text
-			// 65 becomes 'A'. HasPhoto feeds setHasPhoto1 and VehicleModelId feeds setId.
+			// names matched neither in this chain nor in the group methods are ignored. HasPhoto
+			// feeds setHasPhoto1 and VehicleModelId feeds setId.
 			if (localName.equals("CompanyId")) item.setCompanyId(getCurrentValueAsInt());
-			else if (localName.equals("EngineCO2Emission")) item.setEngineCO2Emission(getCurrentValueAsDoubleOrNull());
-			else if (localName.equals("EngineCapacity")) item.setEngineCapacity(getCurrentValueAsIntOrNull());
-			else if (localName.equals("EngineConsumptionCombined")) item.setEngineConsumptionCombined(getCurrentValueAsDoubleOrNull());
-			else if (localName.equals("EngineConsumptionRoad")) item.setEngineConsumptionRoad(getCurrentValueAsDoubleOrNull());
-			else if (localName.equals("EngineConsumptionUrban")) item.setEngineConsumptionUrban(getCurrentValueAsDoubleOrNull());
-			else if (localName.equals("EngineFuelType")) item.setEngineFuelType((char) getCurrentValueAsInt());
-			else if (localName.equals("EngineMaxRpm")) item.setEngineMaxRpm(getCurrentValueAsIntOrNull());
-			else if (localName.equals("EngineModel")) item.setEngineModel(getCurrentValueAsString());
-			else if (localName.equals("EnginePower")) item.setEnginePower(getCurrentValueAsIntOrNull());
+			else if (localName.startsWith("Engine")) setEngineField(localName);
 			else if (localName.equals("FrontTiresSize")) item.setFrontTiresSize(getCurrentValueAsString());
 			else if (localName.equals("HasPhoto")) item.setHasPhoto1(getCurrentValueAsBoolean());
 			else if (localName.equals("HasPhoto2")) item.setHasPhoto2(getCurrentValueAsBoolean());
@@ -67,29 +59,15 @@
 			else if (localName.equals("NetWeight")) item.setNetWeight(getCurrentValueAsIntOrNull());
 			else if (localName.equals("NumberOfAxles")) item.setNumberOfAxles(getCurrentValueAsShortOrNull());
 			else if (localName.equals("NumberOfPassengers")) item.setNumberOfPassengers(getCurrentValueAsShortOrNull());
-			else if (localName.equals("Origin")) item.setOrigin((char) getCurrentValueAsInt());
+			else if (localName.equals("Origin")) item.setOrigin(codeAsChar());
 			else if (localName.equals("RearTiresSize")) item.setRearTiresSize(getCurrentValueAsString());
 			else if (localName.equals("ShortName")) item.setShortName(getCurrentValueAsString());
 			else if (localName.equals("TankVolume")) item.setTankVolume(getCurrentValueAsIntOrNull());
 			else if (localName.equals("TiresOptions")) item.setTiresOptions(getCurrentValueAsString());
-			else if (localName.equals("TollCategoryType")) {
-				// Nullable variant of the char conversion: when the helper yields null, null is
-				// stored instead of a character; otherwise 66 becomes Character 'B'.
-				Integer tollCategoryType = getCurrentValueAsIntOrNull();
-				item.setTollCategoryType(tollCategoryType == null ? null : Character.valueOf((char) tollCategoryType.intValue()));
-			}
+			else if (localName.equals("TollCategoryType")) item.setTollCategoryType(codeAsCharacterOrNull());
 			else if (localName.equals("TopSpeed")) item.setTopSpeed(getCurrentValueAsShortOrNull());
-			else if (localName.equals("VehicleBrandCompanyId")) item.setVehicleBrandCompanyId(getCurrentValueAsInt());
-			else if (localName.equals("VehicleBrandId")) item.setVehicleBrandId(getCurrentValueAsInt());
-			else if (localName.equals("VehicleBrandName")) item.setVehicleBrandName(getCurrentValueAsString());
-			else if (localName.equals("VehicleBrandNotes")) item.setVehicleBrandNotes(getCurrentValueAsString());
-			else if (localName.equals("VehicleBrandOrigin")) item.setVehicleBrandOrigin((char) getCurrentValueAsInt());
-			else if (localName.equals("VehicleBrandShortName")) item.setVehicleBrandShortName(getCurrentValueAsString());
-			else if (localName.equals("VehicleCategoryType")) {
-				Integer vehicleCategoryType = getCurrentValueAsIntOrNull();
-				// Same null-preserving integer-to-character conversion as TollCategoryType.
-				item.setVehicleCategoryType(vehicleCategoryType == null ? null : Character.valueOf((char) vehicleCategoryType.intValue()));
-			}
+			else if (localName.startsWith("VehicleBrand")) setVehicleBrandField(localName);
+			else if (localName.equals("VehicleCategoryType")) item.setVehicleCategoryType(codeAsCharacterOrNull());
 			else if (localName.equals("VehicleClassType")) item.setVehicleClassType(getCurrentValueAsString());
 			else if (localName.equals("VehicleExtras")) item.setVehicleExtras(getCurrentValueAsString());
 			else if (localName.equals("VehicleHeight")) item.setVehicleHeight(getCurrentValueAsIntOrNull());
@@ -105,6 +83,40 @@
 		clearCurrentValue();
 	}
 
+	// Fills the engine fields; other names starting with Engine are ignored.
+	private void setEngineField(String localName) throws SAXException {
+		if (localName.equals("EngineCO2Emission")) item.setEngineCO2Emission(getCurrentValueAsDoubleOrNull());
+		else if (localName.equals("EngineCapacity")) item.setEngineCapacity(getCurrentValueAsIntOrNull());
+		else if (localName.equals("EngineConsumptionCombined")) item.setEngineConsumptionCombined(getCurrentValueAsDoubleOrNull());
+		else if (localName.equals("EngineConsumptionRoad")) item.setEngineConsumptionRoad(getCurrentValueAsDoubleOrNull());
+		else if (localName.equals("EngineConsumptionUrban")) item.setEngineConsumptionUrban(getCurrentValueAsDoubleOrNull());
+		else if (localName.equals("EngineFuelType")) item.setEngineFuelType(codeAsChar());
+		else if (localName.equals("EngineMaxRpm")) item.setEngineMaxRpm(getCurrentValueAsIntOrNull());
+		else if (localName.equals("EngineModel")) item.setEngineModel(getCurrentValueAsString());
+		else if (localName.equals("EnginePower")) item.setEnginePower(getCurrentValueAsIntOrNull());
+	}
+
+	// Fills the vehicle brand fields; other names starting with VehicleBrand are ignored.
+	private void setVehicleBrandField(String localName) throws SAXException {
+		if (localName.equals("VehicleBrandCompanyId")) item.setVehicleBrandCompanyId(getCurrentValueAsInt());
+		else if (localName.equals("VehicleBrandId")) item.setVehicleBrandId(getCurrentValueAsInt());
+		else if (localName.equals("VehicleBrandName")) item.setVehicleBrandName(getCurrentValueAsString());
+		else if (localName.equals("VehicleBrandNotes")) item.setVehicleBrandNotes(getCurrentValueAsString());
+		else if (localName.equals("VehicleBrandOrigin")) item.setVehicleBrandOrigin(codeAsChar());
+		else if (localName.equals("VehicleBrandShortName")) item.setVehicleBrandShortName(getCurrentValueAsString());
+	}
+
+	// Character codes arrive as integers, so the text 65 becomes 'A'.
+	private char codeAsChar() throws SAXException {
+		return (char) getCurrentValueAsInt();
+	}
+
+	// Nullable variant of codeAsChar: a null integer stays null instead of becoming a character.
+	private Character codeAsCharacterOrNull() throws SAXException {
+		Integer code = getCurrentValueAsIntOrNull();
+		return code == null ? null : Character.valueOf((char) code.intValue());
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Drops text gathered before this tag, such as whitespace between elements, so only this
